The talk member grid ignores who is talking when it is sorted. Members who have entered the dialog all compare as equal, so a member marked as speaking can sit anywhere among them. In a large group the active speaker is easy to miss. When the rows are sorted, entered members who are speaking should come right after the owner, ahead of the silent entered members. Every other rule should stay as it is: the owner first, members who have not entered after the entered ones, and the add button last.

Today `compareTo` uses three layers. An add-button row (`TYPE_OPERATE_ADD`) always compares greater, so it goes to the end. An owner compares less than any other member row. For the remaining member rows, only `getDialogStatus() == DIALOG_STATUS_ENTERED` matters. Two entered members return 0, entered beats not entered, and two members that have not entered also return 0. The `speakStatus` field is carried on every row and set through `setSpeakStatus`, but ordering never reads it. That is the gap. The entity already knows who is speaking, and the presenter switches rows between `1` and `2`, yet sorting cannot use that information.

Take two non-owner member rows, A and B, both entered. A has `speakStatus` 2 (`SPEAK_STATUS_SPEAKING`) and B has 1. Under the present lines, `A.compareTo(B)` reaches the branch where both are entered and returns 0. A stable sort, which is probably what the presenter uses, keeps them in list order, so B may stay ahead of A. Under the new lines A gets rank 0 and B gets rank 1, `Integer.compare(0, 1)` gives -1, and A moves ahead of B.

I do not want to grow the existing if/else chain with more pairwise cases. It already has four status branches, and adding speaking in the same style would roughly double them and make mistakes likely. Instead I give each non-owner member row a rank and compare the ranks. An entered member who is speaking gets rank 0, an entered member who is not speaking gets rank 1, and everyone else gets rank 2. The ranks are private constants next to the speak status constants, so the ordering is written down in one place.

I have to check that the new ranking gives the old results for every pair it replaces. Both entered and neither speaking: `Integer.compare(1, 1)` is 0, as before. This entered and the other not: (1, 2) gives -1, as before. The reverse: (2, 1) gives 1. Neither entered: (2, 2) gives 0. So the only new result is the speaking-versus-silent case among entered members. Rows where `speakStatus` was never set still sort exactly as they do today.

One edge case is a row marked speaking whose member has not entered, which could happen if the speak status is left over after someone leaves. If that row got rank 0 it would jump ahead of members who are really in the dialog, which breaks the "entered members first" rule. So speaking only counts for entered members. A speaking row that has not entered keeps rank 2 with the other members who have not entered. I state this in the Javadoc of the rank helper so nobody later "fixes" it.

The owner check stays ahead of the rank comparison, so an owner is still first whatever the dialog or speak status. I update that comment to mention the speak status as well. The add-button checks before it and the final `else` for rows without a member entity do not change. That `else` only applies when one side has no `memberEntity`, so the rank helper is only reached when both rows have a member entity. Even so, the entered check guards against a null `memberEntity` itself. That costs nothing and keeps the helper safe if it is ever called from somewhere else.

I also add a public `isSpeaking()` that returns whether `speakStatus == SPEAK_STATUS_SPEAKING`. The rank helper needs exactly this test. The presenter today compares `getSpeakStatus()` against raw numbers, and this gives it a named alternative without forcing any change there. It is purely additive: `getSpeakStatus`, `setSpeakStatus`, the constants and both constructors stay the same, so `MemberItemProvider`'s switch and the presenter's numeric checks compile and behave as before. The existing comment on the speak status constants says 0 matches neither constant. I extend it to say that only `SPEAK_STATUS_SPEAKING` moves a member forward, and that the default 0 sorts like `SPEAK_STATUS_NORMAL`.

The file's header comment describes the ordering that `compareTo` produces, and it would become wrong. I rewrite it to list the full order: add button last, owner first, speaking entered members next, then the other entered members, then the rest.

This change only affects the order the list gets when it is sorted. It does not re-sort anything when `setSpeakStatus` is called. Whether the grid reorders live while people talk depends on whether the presenter sorts after updating speak statuses, which is probably only at list build time for now and still has to be checked. I am deliberately not adding any notification or re-sorting here, because this class is a plain row model and should stay that way. That also means a grid sorted once keeps its layout until the next sort, which avoids tiles jumping around on every short burst of speech.

I am leaving the owner-versus-owner and add-versus-add asymmetries alone. The presenter marks only the first member as owner, and there is a single add row, so those pairs do not come up in practice. Touching them would be a separate concern from speaker ordering.

A test should pin down several things. Two entered non-owner rows with statuses 2 and 1 compare as -1 and 1 in the two directions. Two entered rows that are both speaking, or both silent, compare as 0. A speaking row that has not entered still sorts after a silent entered row. The owner still comes before a speaking entered member. The add row still comes last after sorting a mixed list. Rows whose speak status was never set should sort as they did before.

@@ -1,8 +1,8 @@
 /*
  * Row model for the talk member grid. Type picks the provider: 1101 for a member cell, 1102 for
  * the add button. Member cells also carry a DialogGroupMemberEntity, a speak status and an owner
- * flag. compareTo orders the grid with the add button last, the owner first and entered members
- * ahead of the others.
+ * flag. compareTo orders the grid with the add button last, the owner first, entered members that
+ * are speaking next, then the other entered members and finally the rest.
  */
 package com.zaldemex.beebird.ui.dialogtalk.entity;
 
@@ -16,9 +16,18 @@
 
     /**
      * speakStatus starts at 0 until setSpeakStatus is called, and 0 matches neither constant.
+     * Only SPEAK_STATUS_SPEAKING moves an entered member ahead in compareTo; 0 sorts like
+     * SPEAK_STATUS_NORMAL.
      */
     public static final int SPEAK_STATUS_NORMAL = 1;
     public static final int SPEAK_STATUS_SPEAKING = 2;
+
+    /**
+     * Sort ranks of non-owner member rows; a lower rank is placed earlier in the grid.
+     */
+    private static final int RANK_ENTERED_SPEAKING = 0;
+    private static final int RANK_ENTERED = 1;
+    private static final int RANK_OTHER = 2;
 
     private int type;
     private DialogGroupMemberEntity memberEntity;
@@ -46,6 +55,13 @@
         return speakStatus;
     }
 
+    /**
+     * Whether the member is marked as speaking. A row whose status was never set is not speaking.
+     */
+    public boolean isSpeaking() {
+        return speakStatus == SPEAK_STATUS_SPEAKING;
+    }
+
     public int getType() {
         return type;
     }
@@ -70,6 +86,21 @@
         this.type = type;
     }
 
+    private boolean isEntered() {
+        return memberEntity != null && memberEntity.getDialogStatus() == DialogGroupMemberEntity.DIALOG_STATUS_ENTERED;
+    }
+
+    /**
+     * Position of a non-owner member row in the grid; lower ranks sort first. A member that is
+     * marked speaking but has not entered keeps the rank of the other members that have not entered.
+     */
+    private int getSortRank() {
+        if (!isEntered()) {
+            return RANK_OTHER;
+        }
+        return isSpeaking() ? RANK_ENTERED_SPEAKING : RANK_ENTERED;
+    }
+
     @Override
     public int compareTo(DialogMemberAdapterMultipleEntity o) {
         // An add-button row compares greater than anything, so sorting moves it to the end.
@@ -78,20 +109,14 @@
         } else if (o.getType() == TYPE_OPERATE_ADD) {
             return -1;
         } else if (this.getMemberEntity() != null && o.getMemberEntity() != null) {
-            // An owner is placed before any other member, whatever the dialog statuses are.
+            // An owner is placed before any other member, whatever the dialog or speak statuses are.
             if (this.isOwner) {
                 return -1;
             } else if (o.isOwner) {
                 return 1;
-            } else if (this.getMemberEntity().getDialogStatus() == DialogGroupMemberEntity.DIALOG_STATUS_ENTERED && o.getMemberEntity().getDialogStatus() == DialogGroupMemberEntity.DIALOG_STATUS_ENTERED) {
-                return 0;
-            } else if (this.getMemberEntity().getDialogStatus() == DialogGroupMemberEntity.DIALOG_STATUS_ENTERED) {
-                return -1;
-            } else if (o.getMemberEntity().getDialogStatus() == DialogGroupMemberEntity.DIALOG_STATUS_ENTERED) {
-                return 1;
-            } else {
-                return 0;
             }
+            // Entered members that are speaking come first, then the other entered members, then the rest.
+            return Integer.compare(this.getSortRank(), o.getSortRank());
         } else {
             // A member row with no member entity compares equal to every other non-add row.
             return 0;
